The offline tests check that Submit on the first parameter screen saves the values even without Wi-Fi and then starts nothing. The side parameter screen has the same Submit, but nobody checks how it behaves without Wi-Fi. Several tests also check only part of what Submit stores. The side-screen test checks income and currency but not capacity, CO2 factor or interval. The empty-field test checks only income. I want the no-Wi-Fi case covered on both parameter screens, and every submit test to check all saved values, so a wrongly stored field cannot slip through.

The test for the phone without Wi-Fi has three steps. It opens the parameter screen through the normal search flow and swaps the connection info for an empty `ShadowWifiInfo`. It then fills in income 0.75 and taps Submit. It asserts that the saved income is 0.75, that `Screens.next(parameters)` is null, and that no service was started. That is the whole offline case. The side parameter screen, `OffLineSideParameterSetActivity`, has its own Submit, which leads to `OffLineSideDeviceInfoActivity` and asks for the polling service. Its no-Wi-Fi behaviour is never exercised. If the side screen skipped the Wi-Fi check and started the service anyway, or skipped saving when offline, no test would notice.

The empty-field test already sets the pattern I want. It runs the same failed Submit over both screens in a loop. So the suite already treats the two parameter screens as twins that should behave the same on a failed or partial save. The no-Wi-Fi test simply never got the same treatment.

The second gap is in what gets checked after a save. The first submit test reads `querycurrentinvertorparam()` and checks all of these: gateway serial, currency, capacity, income, CO2 factor and interval. The side-screen test types "7", "0.25", "0.9" and "0.03" and picks currency row 4. It then checks only income 0.25 and "￡". If the side screen stored the CO2 factor in the capacity slot, or kept the old 0.8 instead of 0.9, that test would still pass. The empty-field test only asserts that the income is still 0.5. It would pass even if the failed Submit overwrote the capacity or the currency.

I want one helper that checks the full saved record, so every place that asserts a save checks it the same way. It takes capacity, income, CO2, interval and the currency sign. It reads the current parameters and asserts the gateway serial is `LOGGER`, then each of the five values. It uses the same `assertEquals(expected, actual, 0)` form the file already uses for the numeric getters, so whatever numeric type those getters return widens to double as it does today. The first submit test keeps exactly its current checks, just routed through the helper with 6, 0.5, 0.8, 0.03 and "€". The side test gains the three missing values plus the gateway serial. The empty-field test checks that all five values still match the first Submit: 6, 0.5, 0.8, 0.03 and "$". Currency row 0 is the dollar sign, as the device-info test already relies on.

I considered a helper that takes a whole expected `ParamBean` and compares it. That would mean building beans in each test and depending on how that class is constructed, which the file never does. Plain arguments keep each call readable as the same numbers that were typed into `fill` a few lines above, and that is the comparison a reader wants to make.

For the Wi-Fi side, the one-line `setConnectionInfo(ShadowWifiInfo.newInstance())` becomes a small helper next to `wifi()`, named `noWifi()`. It keeps the comment explaining that an empty WifiInfo leaves the phone without SSID or address. The no-Wi-Fi test then reads as the mirror of the normal flow: search with Wi-Fi, lose it, submit. A separate test for the side screen would have to repeat the whole search and first Submit. So I extend the existing test instead, and it gets a name that says both screens.

The extended test keeps the first half as it stands: fill with "6", "0.75", "0.8", "0.03" and row 0, tap Submit, wait half a second. Where it asserted only the income, it now checks the full saved record with 6, 0.75, 0.8, 0.03 and "$". The `Screens.next` and started-service checks stay. Then it opens the side screen. That screen has to open after a save, because it fills its fields from the saved parameters. The offline Submit just saved them, so the side screen should show income "0.75" and interval "0.03". Checking that also pins down that the offline save really went to the record the side screen reads. The side-screen test already checks those two fields by their exact text. I leave capacity and CO2 out of the field checks because I don't know whether they display as "6" or "6.0".

Next the test fills the side screen with "7", "0.25", "0.9", "0.03" and currency row 4, taps Submit and waits. The helper must report 7, 0.25, 0.9, 0.03 and "￡". `Screens.next(side)` must be null, and `getNextStartedService()` must still be null. That last call consumes the queue, so asking again after the side Submit is meaningful. The first Submit started nothing, so anything in the queue now came from the side screen.

Take the side screen as an example. With Wi-Fi it starts the service and opens side device info. The side-screen test shows that, and `runService` finds the intent. Without Wi-Fi the expected result is a saved record of 7/0.25/0.9/0.03/"￡", no next screen and no started-service intent. If the side screen forgot the Wi-Fi check, the new assertion on `getNextStartedService()` fails where before nothing looked. In the empty-field case, suppose a failed Submit wrote the typed capacity 6 but left the income alone. The old check still sees 0.5 and passes. The helper compares the capacity against 6 too, and would catch a change to any of the values it checks.

One edge is the currency popup. `fill` reads `getLatestPopupWindow()`. With the side screen opened second, its popup is the latest when its currency is picked, just as in the side-screen test. Another edge is the gateway serial check inside the helper. The side save and the untouched record after an empty field both belong to the logger tapped in the search, so `LOGGER` should hold there. That follows from the side screen saving under the current logger, which the side-screen device-info check already implies. I don't add a check that the service is stopped in the no-Wi-Fi case. Nothing marks it as running in that test, and the file never says what the side screen does with a running service when offline.

No other test changes behaviour. The first submit test checks exactly what it did, only through the helper. The interval timing and row checks stay as they are. The `ParamBean` import remains in use by the helper. The side-screen and empty-field tests only gain assertions. The renamed test method is not called by anything, since JUnit finds it through `@Test`.

After this, the suite pins down that either parameter screen, on Submit, saves exactly the five values typed or picked, or leaves all five untouched on a missing field. It also pins down that both screens refuse to start polling or open device info without Wi-Fi, while still saving.

@@ -148,13 +148,7 @@
 		Intent next = submit(parameters);
 		assertEquals(OffLineDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
 
-		ParamBean saved = new DBManager(app).querycurrentinvertorparam();
-		assertEquals(LOGGER, saved.getInvertor().gatewaySN);
-		assertEquals("€", saved.getMoneyType());
-		assertEquals(6, saved.getRongLiang(), 0);
-		assertEquals(0.5, saved.getIncome(), 0);
-		assertEquals(0.8, saved.getCo2(), 0);
-		assertEquals(0.03, saved.getTimeSpace(), 0);
+		assertSaved(6, 0.5, 0.8, 0.03, "€");
 
 		// Timing starts before the service starts, so the lower bound below includes its startup.
 		long start = System.currentTimeMillis();
@@ -202,9 +196,8 @@
 		fill(side, "7", "0.25", "0.9", "0.03", 4);
 		Intent next = submit(side);
 		assertEquals(OffLineSideDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
-		ParamBean saved = new DBManager(app).querycurrentinvertorparam();
-		assertEquals(0.25, saved.getIncome(), 0);
-		assertEquals("￡", saved.getMoneyType());
+		// Every value comes from the side screen, not only the income and the currency.
+		assertSaved(7, 0.25, 0.9, 0.03, "￡");
 
 		runService();
 		Activity info = Screens.start(next);
@@ -232,21 +225,33 @@
 		}
 		// No service stop was requested.
 		assertNull(shadowOf(app).getNextStoppedService());
-		// The saved income is still 0.5 from the first Submit.
-		assertEquals(0.5, new DBManager(app).querycurrentinvertorparam().getIncome(), 0);
-	}
-
-	@Test
-	public void withoutWifiSubmitSavesTheParametersButStartsNothing() {
-		Activity parameters = parameterScreen();
-		// An empty WifiInfo leaves the phone without an SSID or address.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+		// Every saved value is still the one from the first Submit.
+		assertSaved(6, 0.5, 0.8, 0.03, "$");
+	}
+
+	@Test
+	public void withoutWifiBothParameterScreensSaveTheParametersButStartNothing() {
+		Activity parameters = parameterScreen();
+		noWifi();
 		fill(parameters, "6", "0.75", "0.8", "0.03", 0);
 		parameters.findViewById(R.id.compete_btn).performClick();
 		Screens.idle(500);
 		// The values are saved even though nothing is started.
-		assertEquals(0.75, new DBManager(app).querycurrentinvertorparam().getIncome(), 0);
+		assertSaved(6, 0.75, 0.8, 0.03, "$");
 		assertNull(Screens.next(parameters));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The side parameter screen opens with the values that the offline Submit saved.
+		Activity side = Screens.start(new Intent(app, OffLineSideParameterSetActivity.class));
+		assertEquals("0.75", ((EditText) side.findViewById(R.id.incomeEdit)).getText().toString());
+		assertEquals("0.03", ((EditText) side.findViewById(R.id.spacetimeEdit)).getText().toString());
+		// Currency row 4 is the pound sign.
+		fill(side, "7", "0.25", "0.9", "0.03", 4);
+		side.findViewById(R.id.compete_btn).performClick();
+		Screens.idle(500);
+		// The side screen saves its values too, but opens no screen and starts no service.
+		assertSaved(7, 0.25, 0.9, 0.03, "￡");
+		assertNull(Screens.next(side));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -342,6 +347,11 @@
 		}
 	}
 
+	/** Takes the phone off Wi-Fi: an empty WifiInfo leaves it without an SSID or address. */
+	private void noWifi() {
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
 	/** From the launcher through the splash and the mode screen's offline row, until the search lists a logger. */
 	private Activity searchScreen() {
 		wifi();
@@ -372,6 +382,20 @@
 		currencies.performItemClick(currencies.getAdapter().getView(currency, null, currencies), currency, 0);
 	}
 
+	/**
+	 * Checks every saved parameter of the current logger: its serial, the currency sign, and
+	 * capacity, income, CO2 factor and interval exactly as typed.
+	 */
+	private void assertSaved(double capacity, double income, double co2, double interval, String money) {
+		ParamBean saved = new DBManager(app).querycurrentinvertorparam();
+		assertEquals(LOGGER, saved.getInvertor().gatewaySN);
+		assertEquals(money, saved.getMoneyType());
+		assertEquals(capacity, saved.getRongLiang(), 0);
+		assertEquals(income, saved.getIncome(), 0);
+		assertEquals(co2, saved.getCo2(), 0);
+		assertEquals(interval, saved.getTimeSpace(), 0);
+	}
+
 	/** Taps Submit and returns the screen it opens. */
 	private static Intent submit(Activity screen) {
 		screen.findViewById(R.id.compete_btn).performClick();
